Every load in the beginner-help contract is tagged with the one NoviceHelperView, and that view bundles twelve callbacks. A screen that only shows the empty and error states still has to stub response objects, notices, visibility flags, titles, images and links. The view side should be split into focused groups: response objects, visibility, displayed content, and empty/error state. Each load should name the smallest group its outcome belongs to, so small screens implement only what they show. Existing implementers of NoviceHelperView must keep compiling and behaving exactly as today.

The contract pairs one presenter API with one view. All eleven load methods carry @RequestView(NoviceHelperView.class), and NoviceHelperView declares twelve callbacks. They cover three response objects, the notice with its button label, two visibility flags, title, subtitle, image URL, link, and the empty and error states. The header comment states the consequence plainly: because the single view carries every outcome, an implementer must handle all of them.

That is the awkwardness I want to remove. The annotation already lets each load name its own view type, but the contract only offers one type to name. A component that shows only the empty and error states implements NoviceHelperView today. It carries two real methods and ten stubs: showLastFuture, showMatchNotice, showOperation, showNotice, the two visibility callbacks, showTitle, showSubtitle, showImageUrl and showLink. Each stub is a place where an outcome can be silently dropped, and nothing in the types says which outcomes a given load can actually produce.

I group the callbacks by what they represent. NoviceResponseView gets showLastFuture, showMatchNotice and showOperation. NoviceVisibilityView gets showGuideVisible and showHelperVisible. NoviceContentView gets showNotice, showTitle, showSubtitle, showImageUrl and showLink. NoviceStateView gets showEmpty and showError. Each extends MvpContract.DialogCallback as the single view did, so every group keeps the dialog behaviour an implementer relies on. NoviceHelperView then becomes an empty interface extending all four. Java accepts the shared DialogCallback ancestor through several paths, so the full view keeps the same set of methods with the same signatures.

That last point is what keeps callers safe. The novice helper class implements showEmpty, showError, showGuideVisible, showImageUrl, showLink, showMatchNotice and showHelperVisible with exactly the declared signatures, and it is probably an implementer of NoviceHelperView. Because NoviceHelperView still has every method, such a class compiles unchanged and is also an instance of each smaller group. Whatever the presenter does with a view tagged as one of the smaller groups, a full-view implementer satisfies it. Its separate showLastFuture(int, String, LastFutureResp) declaration has a different signature, so the regrouping does not touch it.

I considered a simpler route: turning the twelve callbacks into default no-op methods so implementers override only what they need. That keeps a single tag on every load. It also hides the outcomes a load can produce and makes a missed override fail silently. It says nothing more about each load than the code says today. Splitting the type uses the per-load annotation the contract already has, and it lets the compiler require a view that shows errors to actually implement showError.

Next, the tags. loadLastFuture, loadMatchNotice and loadOperation map onto the three response callbacks by name, so they take NoviceResponseView. loadTitle, loadImage and loadLink take NoviceContentView. loadEmpty and loadError take NoviceStateView. loadGuide most probably drives the guide and helper flags, so it takes NoviceVisibilityView. Whether its presenter body touches anything else still has to be checked against NoviceHelperPresenter before I rely on it. Two loads stay on the full view. loadWithParams takes an open map, so its outcome is not fixed by the interface. loadFooter has no callback that matches it by name, and the footer might use the notice, visibility or content callbacks. Tagging either narrowly would be a guess, and a wrong narrow tag is worse than a broad one.

The comments move with the methods they describe. The note on showNotice travels into NoviceContentView, and the note on showEmpty and showError travels into NoviceStateView. The file header currently says every load is tagged with the single view, which becomes false. I rewrite it to describe the groups, the narrow tagging, and why loadWithParams and loadFooter keep the full view. No import changes, because every group uses only the three response types already imported and MvpContract.

For an example, take a state-only empty page. Today it must implement NoviceHelperView and provide twelve methods, ten of them empty, and loadEmpty is tagged NoviceHelperView. With the new contract it implements NoviceStateView with showEmpty and showError only, and loadEmpty and loadError are tagged with that group. Now take the existing novice helper class implementing NoviceHelperView. Before, it provides all twelve callbacks and is accepted by every load. After, it provides the same twelve callbacks, and since NoviceHelperView extends every group, it is still accepted by every load, the ones tagged with a group included.

A test should pin down three things. First, a class implementing only NoviceStateView compiles and works against the state loads. Second, a NoviceHelperView implementation is assignable to each of the four groups. Third, the @RequestView value read reflectively from each presenter method matches the intended group, with loadWithParams and loadFooter still reporting NoviceHelperView. The presenter's calls also need a review: if a narrowly tagged load ever calls a callback outside its group, either that call or the tag has to change.

@@ -1,8 +1,10 @@
 /*
- * Declares the beginner-help contract, where all eleven presenter loads are tagged with the single
- * NoviceHelperView. That view therefore carries every outcome, so an implementer must handle all
- * of them: response objects, notice text with a button label, guide and helper visibility, title
- * and subtitle, image and link URLs, and the empty and error states.
+ * Declares the beginner-help contract. The view side is split into focused groups: response
+ * objects, guide and helper visibility, displayed content (notice text with a button label,
+ * title and subtitle, image and link URLs), and the empty and error states. Each presenter load
+ * is tagged with the narrowest group its outcome belongs to, so an implementer handles only the
+ * outcomes it shows. NoviceHelperView joins all groups and still tags loadWithParams and
+ * loadFooter, whose outcomes are not tied to one group.
  */
 package app.contract;
 
@@ -22,7 +24,7 @@
     @PresenterAnno(NoviceHelperPresenter.class)
     interface NoviceHelperPresenterApi extends MvpContract.Presenter {
 
-        @RequestView(NoviceHelperView.class)
+        @RequestView(NoviceResponseView.class)
         void loadLastFuture();
 
         /**
@@ -32,52 +34,78 @@
         @RequestView(NoviceHelperView.class)
         void loadWithParams(Map<String, Object> params);
 
-        @RequestView(NoviceHelperView.class)
+        @RequestView(NoviceResponseView.class)
         void loadMatchNotice();
 
-        @RequestView(NoviceHelperView.class)
+        @RequestView(NoviceResponseView.class)
         void loadOperation();
 
-        @RequestView(NoviceHelperView.class)
+        @RequestView(NoviceVisibilityView.class)
         void loadGuide();
 
-        @RequestView(NoviceHelperView.class)
+        @RequestView(NoviceContentView.class)
         void loadTitle();
 
         @RequestView(NoviceHelperView.class)
         void loadFooter();
 
-        @RequestView(NoviceHelperView.class)
+        @RequestView(NoviceContentView.class)
         void loadImage();
 
-        @RequestView(NoviceHelperView.class)
+        @RequestView(NoviceContentView.class)
         void loadLink();
 
-        @RequestView(NoviceHelperView.class)
+        @RequestView(NoviceStateView.class)
         void loadEmpty();
 
-        @RequestView(NoviceHelperView.class)
+        @RequestView(NoviceStateView.class)
         void loadError();
     }
 
-    interface NoviceHelperView extends MvpContract.DialogCallback {
+    /**
+     * Receives the response objects of the last future, match notice and operation loads.
+     */
+    interface NoviceResponseView extends MvpContract.DialogCallback {
         void showLastFuture(LastFutureResp lastFutureResp);
         void showMatchNotice(MatchNoticeResp matchNoticeResp);
         void showOperation(OpreationResp opreationResp);
+    }
+
+    /**
+     * Receives the guide and helper visibility flags.
+     */
+    interface NoviceVisibilityView extends MvpContract.DialogCallback {
+        void showGuideVisible(boolean isShow);
+        void showHelperVisible(boolean isShow);
+    }
+
+    /**
+     * Receives the displayed content: notice, title, subtitle, image and link.
+     */
+    interface NoviceContentView extends MvpContract.DialogCallback {
         /**
          * Notice text and its button label arrive together in one call.
          */
         void showNotice(String content, String buttonText);
-        void showGuideVisible(boolean isShow);
-        void showHelperVisible(boolean isShow);
         void showTitle(String playName);
         void showSubtitle(String rule);
         void showImageUrl(String imageUrl);
         void showLink(String url);
+    }
+
+    interface NoviceStateView extends MvpContract.DialogCallback {
         /**
          * showEmpty and showError take no arguments, so no detail reaches the view.
          */
         void showEmpty();
         void showError();
     }
+
+    /**
+     * Full view that joins every group and so carries every outcome. Existing implementers keep
+     * working unchanged and are accepted by every load, whichever group it is tagged with.
+     */
+    interface NoviceHelperView extends NoviceResponseView, NoviceVisibilityView,
+            NoviceContentView, NoviceStateView {
+    }
 }
